The request tests in ApiRquestTest say, in their header, that every callback should arrive on the main looper's thread, but only two requests actually check this. Most requests that fail for the wrong reason (onError or onException firing instead of onComplete) end in a bare NullPointerException. The favourites check folds three conditions into one unexplained assertTrue. Each test also repeats the same shape: fire, wait, pull the body, search it.

The tests should check the thread on every request. A failure should say what actually came back: the body, the error text or the exception. The individual tests should read as plain statements of what each request must answer.

Every request test in this class follows the same pattern. It builds an `Answer`, hands it to a request through `call`, waits until some callback has set `answer.thread`, and then pokes at one field. The thread check, `assertEquals(Looper.getMainLooper().getThread(), ...thread)`, is written out by hand twice: once for the refused login and once for `getPlan` against the silent origin. The other requests never have their thread checked. That covers the catalogue, the two token-first code requests, the favourites commit and fetch, the grade upload, the city and the weather. Yet the class comment promises that callbacks running on the main looper's thread is part of what is asserted. The promise and the code have drifted apart simply because the check has to be copied each time.

The cheapest honest fix is to move that one assertion into `call` itself, right after `Host.waitFor` returns. The thread is already recorded in every callback of `Answer`, so nothing new has to be captured. After this, every request that goes through `call` is held to the main-thread rule, including the commit whose answer the favourites test otherwise throws away. The two hand-written thread assertions become redundant and go. The check they made is not lost; it now runs on every request instead of two.

The second weakness is what happens when the wrong callback fires. In the first test, `refused.body.contains(...)` is evaluated before `assertTrue` receives its message. If the login reply came through `onError`, the test dies with a NullPointerException and says nothing about the error text. The same holds for `catalogue.body`, `favourites.body`, `graded.body`, `city.body` and `weather.body`. I want a small helper that runs a request through `call` and asserts that `answer.body` is not null. Its failure message carries `answer.error` and `answer.exception`, and then it returns the body. Call it `body`. Its partner `failure` does the same for `answer.exception` and returns the `HttpException`. The tests then state which outcome they expect instead of leaving it to a null dereference.

Take a concrete case. Suppose the login reply reaches `onError` with the message "timeout". Today the first test throws NullPointerException at `refused.body.contains`, with no mention of "timeout". Afterwards, `call` first checks the thread, then `body` fails with "error timeout, exception null". That points straight at the cause. When the reply does come through `onComplete` and holds `"error_code":9005`, both versions pass, because a non-null body was already implicitly required.

The third weakness is the favourites assertion. It packs two `contains` and one `!contains` into a single `assertTrue` with no message. If the server returned 101, 102 and 103, the failure would read only "AssertionError", with no hint of which condition broke or what the list held. I split it into `assertContains(favourites, "\"commandId\":101", "\"commandId\":103")` and `assertLacks(favourites, "\"commandId\":102")`. Both helpers pass the whole body as the message, the way the existing `assertTrue(city.body, ...)` lines already do. With the 101, 102, 103 body the new failure shows that body verbatim, so the stray 102 is visible at once. The conditions themselves are identical: all three still have to hold.

I considered a richer result type, for example making `Answer` throw when read in the wrong state. I also considered passing the expected callback kind into `call` as a parameter. Both are more machinery than this class needs. `Answer` is private and has four plain fields. Two small wrapper methods and two string helpers read naturally at the call sites and keep `call` usable as it is for the commit, whose outcome the test deliberately does not inspect. I also leave `assertLacks` built on `assertTrue(body, !body.contains(part))` rather than pulling in `assertFalse`. That keeps the import list untouched and the message style uniform.

In the no-reply test, `Host.useOrigin(Host.nobodyListening())` stays, and all three requests go through `failure`. Before, only `getPlan` had its thread checked. `getCode` and `getImageCodeUrl` were only checked for a non-null exception. Now all three are checked for both. This matters most for the token-first requests. Their failure passes through an extra step, and that step is the likeliest place for a callback to slip off the main thread.

The toServer test is a different shape: it calls `NetworkBase.toServer` directly and no listener is involved. It stays as it is. The city and weather test keeps its two requests and its expected fragments, `上海市` and `"currentCity":"上海"`, and simply routes them through `body` and `assertContains`. The weather request still names the city literally, exactly as now, and its comment stays accurate. In the first test, the comment that points at "the assertion on the body" is reworded so it still describes the line beneath it.

Edge cases worth naming follow. `call` still returns the `Answer`, so a caller that wants the raw fields keeps them. If `Host.waitFor` ever returned without a callback having fired, `answer.thread` would be null. The new thread assertion would then fail loudly rather than letting a later null slip through, which is a stricter outcome and not a looser one. The varargs `assertContains` loops in the order given, so the first missing fragment is the one reported.

Nothing outside this test class depends on these private helpers. No check is dropped or weakened. The two explicit thread assertions are absorbed into `call`, which applies them more widely, and every body assertion gains a readable message. A future test that forgets to check the thread can no longer do so by accident. A future test that expects a body gets a clear report when an error or exception arrives instead.

@@ -52,13 +52,40 @@
 
     /**
      * Hands a fresh Answer to the request and returns it once Host.waitFor sees that a callback
-     * has recorded its thread.
+     * has recorded its thread, checking that the callback ran on the main looper's thread.
      */
     private static Answer call(Consumer<RequestListener> request) {
         Answer answer = new Answer();
         request.accept(answer);
         Host.waitFor(() -> answer.thread != null);
+        assertEquals(Looper.getMainLooper().getThread(), answer.thread);
         return answer;
+    }
+
+    /** Runs the request and returns the body that reached onComplete. */
+    private static String body(Consumer<RequestListener> request) {
+        Answer answer = call(request);
+        assertNotNull("error " + answer.error + ", exception " + answer.exception, answer.body);
+        return answer.body;
+    }
+
+    /** Runs the request and returns the exception that reached onException. */
+    private static HttpException failure(Consumer<RequestListener> request) {
+        Answer answer = call(request);
+        assertNotNull("body " + answer.body + ", error " + answer.error, answer.exception);
+        return answer.exception;
+    }
+
+    /** Fails with the whole body as the message unless the body holds every part. */
+    private static void assertContains(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
+    }
+
+    /** Fails with the whole body as the message if the body holds the part. */
+    private static void assertLacks(String body, String part) {
+        assertTrue(body, !body.contains(part));
     }
 
     private static ApiRquest api() {
@@ -67,14 +94,11 @@
 
     @Test
     public void anErrorReplyReachesOnCompleteOnTheMainThreadFromTheConfiguredOrigin() {
-        Answer refused = call(l -> api().loginUser("13800138000", "secret1", l));
         // A reply carrying an error_code still arrives through onComplete, not onError, as the
-        // assertion on the body shows.
-        assertEquals(Looper.getMainLooper().getThread(), refused.thread);
-        assertTrue(refused.body, refused.body.contains("\"error_code\":9005"));
+        // body read below shows.
+        assertContains(body(l -> api().loginUser("13800138000", "secret1", l)), "\"error_code\":9005");
         // The https account host and the http backend host both reach the one origin.
-        Answer catalogue = call(l -> api().getMassageProgram(0, 100, l));
-        assertTrue(catalogue.body.contains("\"commandId\":101"));
+        assertContains(body(l -> api().getMassageProgram(0, 100, l)), "\"commandId\":101");
     }
 
     @Test
@@ -82,12 +106,10 @@
         // Points requests at an origin where nothing answers, so each request in this test is
         // expected to end in onException.
         Host.useOrigin(Host.nobodyListening());
-        Answer none = call(l -> api().getPlan(l));
-        assertNotNull(none.exception);
-        assertEquals(Looper.getMainLooper().getThread(), none.thread);
+        failure(l -> api().getPlan(l));
         // The code requests ask for a token first; its failure reaches the caller too.
-        assertNotNull(call(l -> api().getCode("13800138000", "id", "1234", l)).exception);
-        assertNotNull(call(l -> api().getImageCodeUrl(l)).exception);
+        failure(l -> api().getCode("13800138000", "id", "1234", l));
+        failure(l -> api().getImageCodeUrl(l));
     }
 
     @Test
@@ -108,10 +130,10 @@
         // same user.
         MyConstant.Uid = "u-favourites";
         call(l -> api().commitDownloadProgram("101,103", l));
-        Answer favourites = call(l -> api().getDownloadProgram(l));
+        String favourites = body(l -> api().getDownloadProgram(l));
         // Only the committed ids 101 and 103 may appear; 102 must be absent.
-        assertTrue(favourites.body.contains("\"commandId\":101") && favourites.body.contains("\"commandId\":103")
-                && !favourites.body.contains("\"commandId\":102"));
+        assertContains(favourites, "\"commandId\":101", "\"commandId\":103");
+        assertLacks(favourites, "\"commandId\":102");
         List<MassageScore> scores = new ArrayList<>();
         MassageScore score = new MassageScore();
         score.setMaassageName("养身SPA");
@@ -119,16 +141,13 @@
         score.setMassageTime("20");
         score.setMassageScores("90");
         scores.add(score);
-        Answer graded = call(l -> api().setMassageScores(scores, l));
-        assertTrue(graded.body.contains("\"responseCode\":200"));
+        assertContains(body(l -> api().setMassageScores(scores, l)), "\"responseCode\":200");
     }
 
     @Test
     public void theCityAndItsWeatherComeFromTheLocationService() {
         // Fetches the city first, then asks for that city's weather by its name.
-        Answer city = call(l -> api().getCityName(l));
-        assertTrue(city.body, city.body.contains("上海市"));
-        Answer weather = call(l -> api().getWeather("上海市", l));
-        assertTrue(weather.body, weather.body.contains("\"currentCity\":\"上海\""));
+        assertContains(body(l -> api().getCityName(l)), "上海市");
+        assertContains(body(l -> api().getWeather("上海市", l)), "\"currentCity\":\"上海\"");
     }
 }
